Timed events can only be interrupted one id at a time. When the app goes to the background, a caller has to know every id currently being timed, close each one, and begin each again on return. Any id it forgets counts the background time in its reported duration. Please let callers pause all running timed events with a single `pauseAllTimeEvents(long)` call and continue exactly those with `resumeAllTimeEvents(long)`. An event ended while paused should report only the time before the pause. The existing per-id timing calls must keep reporting what they report today.

The timing state lives in two maps. `timeData` holds the start time of a segment that is still running, and `durationData` holds the total of the segments already closed, both keyed by sid. A running id is simply one with an entry in `timeData`. Nothing in the class acts on all running ids together, so the knowledge of what is open sits here while the duty to interrupt it sits with the caller.

That split is the cause of the trouble. `backgroundTimeEvent` closes one sid, stores its duration and drops its start time, after which the sid stays idle until somebody begins it again. On the way to the background a caller has to repeat that for each id and remember the same ids for the way back. If one is missed, its start time stays in `timeData`, and `addEndTimeEvent` later subtracts it from an end time that lies well after the return.

Take two ids, A begun at 1000 and B begun at 2000, with the app leaving at 4500 and returning at 60000. If nobody closes A, ending it at 62000 today gives 62000 minus 1000, so the event carries a duration of 61000. With the pause and resume in place, A closes at 4500 with 3500, restarts at 60000, and the end adds 2000, so it reports 5500. B closes with 2500 and continues in the same way.

The manager already knows which ids are open, so the pause belongs here. I walk the keys of `timeData`, close each through `backgroundTimeEvent`, and remember the sid in a new set, `pausedSids`. The resume walks that set and calls `addBeginTimeEvent` for each entry. Reusing the two existing calls means a paused segment is measured by the same code as one closed by hand, and I do not introduce a second version of that arithmetic.

A set is needed because the maps alone cannot express the paused state. After a pause, an id has a total in `durationData` and no start time, which is also exactly how an id looks after a caller closes it individually. Resuming everything found in `durationData` would therefore restart ids that a caller stopped on purpose. Keeping the interrupted ids apart is what lets the resume continue only those.

The alternative of recording one global pause time and subtracting the gap when an event ends looks smaller at first. It gets awkward with several pauses, with ids begun during a pause, and with ids begun after one pause but before the next, since each id would need its own share of the gaps. Closing and reopening segments fits the accumulation that `durationData` already does, so repeated pauses need no extra bookkeeping.

The explicit calls have to take precedence over the set. If a caller begins a paused sid itself, `addBeginTimeEvent` takes it out of `pausedSids`, otherwise a later resume would overwrite the start time just given. If a caller closes a sid through `backgroundTimeEvent` with a positive time while everything is paused, that sid also leaves the set, because the caller has now taken charge of it. The outcome is then the same whether the individual close comes before or after the general pause.

Two details of ordering matter inside the loops. Both `backgroundTimeEvent` and `addBeginTimeEvent` remove entries from the collection being walked, so each loop runs over an `ArrayList` copy of the ids. In the pause, the sid joins `pausedSids` only after `backgroundTimeEvent` returns, because that method now removes it from the set. Reversing those two steps would leave the set empty and make the resume silently do nothing.

Ending an id while it is paused needs no special branch. Its total is already in `durationData` and it has no start time, so `finishEndTimeEvent` passes its `containsKey` check and reports the total, while `addEndTimeEvent` finds no open segment to add. For A in the example, an end at 30000 during the pause reports 3500. Without a pause, the same end today reports 29000.

What both end calls must do is forget the paused sid once it is reported, or the resume would start timing an event that has already finished. Today each of them builds the map, strips `duration` from the extra data, sends the event and clears the two maps in its own copy of the same lines. With a third piece of state to clear, I would rather have one private `reportDuration` do that work for both, so the clearing cannot drift apart between them.

The two end calls differ in ways I have to preserve. `finishEndTimeEvent` reports only when a total exists and discards a start time that is still pending, so its outer check stays and it goes straight to `reportDuration`. `addEndTimeEvent` reports for any positive end time, even for an id that was never begun, in which case the duration is 0. It now closes the open segment through `backgroundTimeEvent` first, and `reportDuration` falls back to 0 when `durationData` has no entry.

The existing arithmetic survives this. A begin at 1000 and an end at 3000 on top of an accumulated 5500 still gives 7500: previously the sum was formed in a local variable, now it passes through `durationData` just before being reported and cleared. A caller's own `duration` key is still removed from the map it passes in, and the event still goes through `addReportEvent` before the state is dropped. I am relying on `backgroundTimeEvent` narrowing the difference to int as `addEndTimeEvent` does today, which is worth checking when this goes in.

Times that are zero or negative are ignored by both new calls. An ignored pause leaves every segment running, and an ignored resume leaves the ids waiting for a proper one. A second pause without a resume adds any ids begun in the meantime and keeps the earlier ones, and a resume with nothing paused has no effect. The maps are plain `HashMap`s without locking, so the new calls should come from the same thread as the other timing calls, and I say so in their comment instead of bringing in synchronisation for this purpose.

A test should capture what reaches `addReportEvent` and pin down the 5500 case, the 3500 case for an end during the pause, and two pauses in a row around a newly begun id. It should also show that a sid begun explicitly during the pause keeps its own start time after the resume, that one closed individually is not restarted, and that one already reported stays gone. For the old behaviour, the 7500 example, the 0 for an unknown id, and silence from `finishEndTimeEvent` when there is no total are the cases I want held fixed.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events per event id and uploads them in batches. Timing calls keep a pending
- * start time per id in timeData and an accumulated duration in durationData. On the end calls they
+ * start time per id in timeData and an accumulated duration in durationData. A pause of all timing
+ * keeps the interrupted ids in pausedSids until they are resumed or ended. On the end calls they
  * merge the total into a "duration" field and hand it to addReportEvent. That call queues work on
  * a private HandlerThread, which stores the event through EventReportDbManager and then asks
  * reportCache whether to upload. An upload queries stored reports, sends them as one gzipped
@@ -30,10 +31,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,6 +50,9 @@
 
     // 时间记录
     private HashMap<String, Integer> durationData = new HashMap<String, Integer>();
+
+    // 暂停全部计时时被中断的 sid，恢复时重新开始计时
+    private Set<String> pausedSids = new HashSet<String>();
 
     private EventReportDbManager mEventReportDbManager;
 
@@ -100,6 +107,9 @@
     public void addBeginTimeEvent(String sid, long beginTime) {
         // A second begin for the same sid replaces the earlier start time.
         timeData.put(sid, beginTime);
+        // The sid is running again, so a later resumeAllTimeEvents must not replace this start
+        // time.
+        pausedSids.remove(sid);
     }
 
     /**
@@ -126,6 +136,45 @@
             // 记录完后，就将 timeData 里的数据清空
             timeData.remove(sid);
         }
+        if (endTime > 0) {
+            // The caller has stopped this sid itself, so resumeAllTimeEvents must not restart it.
+            pausedSids.remove(sid);
+        }
+    }
+
+    /**
+     * 暂停全部正在计时的事件，例如 app 进入后台时调用
+     * Must be called on the same thread as the other timing calls.
+     *
+     * @param endTime
+     */
+    public void pauseAllTimeEvents(long endTime) {
+        // With endTime ≤ 0 nothing is paused and every segment stays open.
+        if (endTime > 0) {
+            // backgroundTimeEvent removes entries from timeData, so the loop runs over a copy of
+            // the keys.
+            for (String sid : new ArrayList<String>(timeData.keySet())) {
+                backgroundTimeEvent(sid, endTime);
+                // Added after the call above, because that call takes the sid out of the set.
+                pausedSids.add(sid);
+            }
+        }
+    }
+
+    /**
+     * 恢复被 pauseAllTimeEvents 暂停的事件，例如 app 回到前台时调用
+     * Must be called on the same thread as the other timing calls.
+     *
+     * @param beginTime
+     */
+    public void resumeAllTimeEvents(long beginTime) {
+        // With beginTime ≤ 0 the paused ids are kept for a later resume.
+        if (beginTime > 0) {
+            // addBeginTimeEvent removes each sid from pausedSids, so the loop runs over a copy.
+            for (String sid : new ArrayList<String>(pausedSids)) {
+                addBeginTimeEvent(sid, beginTime);
+            }
+        }
     }
 
     /**
@@ -140,26 +189,7 @@
         if (durationData.containsKey(sid)) {
             // Only the accumulated total is reported. A start time still pending is discarded
             // without being counted. Example: segments of 3500 and 2000 report duration 5500.
-            int durationTime = 0;
-            // 有的话累计起来再进行打点
-            if (durationData.containsKey(sid)) {
-                durationTime += durationData.get(sid);
-            }
-
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("duration", durationTime);
-
-            if (extraData != null) {
-                // Removes "duration" from the caller's own map, so putAll cannot overwrite the
-                // computed value.
-                extraData.remove("duration");
-                map.putAll(extraData);
-            }
-            addReportEvent(sid, map);
-
-            // 记录完后，就将相应的数据清空
-            durationData.remove(sid);
-            timeData.remove(sid);
+            reportDuration(sid, extraData);
         }
     }
 
@@ -175,37 +205,43 @@
         // open segment, if any, is added to the accumulated total. Example: begin 1000, end 3000
         // plus an accumulated 5500 gives 7500. An id that was never begun still reports duration
         // 0.
-        HashMap<String, Object> map = new HashMap<String, Object>();
         // 直接进行打点
         if (endTime > 0) {
-
-            // 积累时长
-            int durationTime=0;
-
-            if(timeData.containsKey(sid)){
-
-                durationTime= (int) (endTime - timeData.get(sid));
-            }
-
-            // 有的话累计起来再进行打点
-            if (durationData.containsKey(sid)) {
-
-                durationTime += durationData.get(sid);
-            }
-
-            map.put("duration", durationTime);
-
-            if (extraData != null) {
-                extraData.remove("duration");
-                map.putAll(extraData);
-            }
-
-            addReportEvent(sid, map);
-
-            // 记录完后，就将相应的数据清空
-            durationData.remove(sid);
-            timeData.remove(sid);
-        }
+            // Moves the open segment into durationData. A paused sid has no open segment, so the
+            // time since the pause is not counted.
+            backgroundTimeEvent(sid, endTime);
+            reportDuration(sid, extraData);
+        }
+    }
+
+    /**
+     * 上报 sid 的累计时长，并清空它的全部计时数据
+     *
+     * @param sid
+     * @param extraData
+     */
+    private void reportDuration(String sid, HashMap<String, Object> extraData) {
+        // An id without any closed segment reports duration 0.
+        int durationTime = 0;
+        if (durationData.containsKey(sid)) {
+            durationTime = durationData.get(sid);
+        }
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("duration", durationTime);
+
+        if (extraData != null) {
+            // Removes "duration" from the caller's own map, so putAll cannot overwrite the
+            // computed value.
+            extraData.remove("duration");
+            map.putAll(extraData);
+        }
+        addReportEvent(sid, map);
+
+        // 记录完后，就将相应的数据清空
+        durationData.remove(sid);
+        timeData.remove(sid);
+        pausedSids.remove(sid);
     }
 
 
